Let listeners retry a station that failed to load. Today, when the loading countdown runs out, Play is left disabled. After a player error the label can say "Try again" while nothing offers Play again, and for some error codes no message appears at all.

After a timeout, Play should be usable as soon as the station is reported unreachable. After any player error, including one during playback, the failure message should be visible and Play should replace Stop. Pressing Play must then really start a fresh attempt, and the old failure text must not linger while it loads.

The MediaPlayer path has two ways to report failure, and neither leads back to a usable Play button. On the last countdown tick the label becomes "Station not reachable.", and after `delay(2_000)` the code sets `btnPlayRadio.isEnabled = false`. The error listener cancels the countdown and, for two codes, writes "Station not available, Try again". It never touches `btnPlayRadio`, which has probably been disabled since the press. The text invites a retry that the controls do not offer.

Enabling the button alone would not be enough, because the player is shared and keeps the state of the failed attempt. `setDataSource` is only legal on an idle `MediaPlayer`. After an error, or while an earlier `prepareAsync` is still pending, it throws `IllegalStateException`, and the empty catch drops that. A second press would therefore look like loading and then run the countdown to its end without ever contacting the station.

I call `fragment.mediaPlayer.reset()` immediately before `setDataSource`. The other obvious place is at the point of failure, but the timeout is handled in a coroutine that posts to the UI thread. A reset posted from there could land just after a slow stream has started, or after another station has taken over the player. At the press, the intent is unambiguous: this station should start now. It also means that a player still busy with another stream is freed for the new one, where today `setDataSource` throws and the new station never starts.

In the timeout branch, Play is enabled in the same `runOnUiThread` block that writes the unreachable message. The two-second delay has no purpose once Play is meant to be available, so it goes, along with the second guarded block. I deliberately do not reset the player or change any visibility here. A stream that becomes ready very late can probably still start as it does now, and if that coincides with the last tick, enabling the button does no harm.

The error listener needs more, because an error can also arrive during playback. At that point Stop is probably showing and the loading label is hidden, so text written to the label goes unseen. I make the label visible, hide `btnStopRadio`, and show and enable `btnPlayRadio`. I also drop the distinction between codes: whatever the code, the player is in its error state and needs a reset before it can play again, so a silent branch helps nobody. With the `when` gone, the `MediaPlayer` import has no remaining use and goes too.

Take an error with `MEDIA_ERROR_UNKNOWN` while the label reads "Station loading: 57". Today the label changes to "Station not available, Try again" and Play stays as it was. With the change, the same text appears and Play is visible and enabled. With a code outside the two handled ones, such as -38, today's label stays frozen at 57; afterwards it shows the same message as any other error. For the timeout, `i == 0` today ends with Play disabled two seconds after the message, and afterwards it ends with Play enabled alongside it.

A retry also starts with the old failure text still in the label, and the countdown does not write until its first tick. I set the label to "Station loading..." when it is made visible, so every attempt, including the first, begins with a neutral text. The constructor stays as it is, so `MiniPlayerFragmentPlayerCollector` can go on passing `fragment`, `item` and `view`. What still has to be checked is whether the Stop handling keeps any state beyond these views that an error during playback should also clear.

Tests should pin down both failures followed by a second press. After the countdown reaches 0, Play must be enabled, and pressing it must reset the player before the data source is set. After an error from a playing stream, the label and Play must be visible, Stop must be gone, and the listener must still return `true`. An unusual error code deserves its own case, since that branch writes nothing today.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.media.AudioManager
-import android.media.MediaPlayer
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -110,6 +109,8 @@
         } else {
             try {
                 fragment.requireActivity().runOnUiThread {
+                    // On a retry the label still holds the failure message of the last attempt.
+                    view.findViewById<TextView>(R.id.station_loading).text = "Station loading..."
                     view.findViewById<TextView>(R.id.station_loading).visibility = View.VISIBLE
                 }
             } catch (e: java.lang.Exception) {
@@ -134,33 +135,29 @@
 
                     }
 
-                    // On the last tick the label switches to the unreachable message, and two
-                    // seconds later Play is set disabled.
+                    // On the last tick the label switches to the unreachable message, and Play is
+                    // enabled so the station can be tried again. The player is left alone here; the
+                    // next press of Play resets it.
                     if (i == 0) {
                         try {
                             fragment.requireActivity().runOnUiThread {
                                  view.findViewById<TextView>(R.id.station_loading).text = "Station not reachable."
+                                 view.findViewById<ImageView>(R.id.btnPlayRadio).isEnabled = true
                             }
                         } catch (e: Exception) {
 
                         }
-                        delay(2_000)
-                        try {
-                            fragment.requireActivity().runOnUiThread {
-                                view.findViewById<ImageView>(R.id.btnPlayRadio).isEnabled = false
-                            }
-                        } catch (e: Exception) {
-
-                        }
                     }
                 }
             }
             // Other stations are streamed with the MediaPlayer
             try {
 
-                    // This uses the fragment's shared player. If that player is not idle,
-                    // setDataSource throws, and the empty catch below drops the error; the
-                    // listeners are then never set and the countdown keeps running.
+                    // This uses the fragment's shared player, which an earlier attempt may have left
+                    // failed or still preparing. setDataSource needs an idle player, so it is reset
+                    // first. If setDataSource still throws, the empty catch below drops the error;
+                    // the listeners are then not set for this attempt and the countdown keeps running.
+                    fragment.mediaPlayer.reset()
                     fragment.mediaPlayer.setDataSource(radio.url.toString())
                     fragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     // prepareAsync returns at once. The prepared listener set below starts
@@ -182,21 +179,16 @@
                     }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
-                fragment.mediaPlayer.setOnErrorListener { _, error_type, _ ->
+                fragment.mediaPlayer.setOnErrorListener { _, _, _ ->
                     fragment.countdown?.cancel()
-                    // Only UNKNOWN and SERVER_DIED write a message. Other codes just stop the
-                    // countdown and leave its last label showing.
-                    when(error_type) {
-                        MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
-                            view.findViewById<TextView>(R.id.station_loading).text = "Station not available, Try again"
-                        }
-                        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                            view.findViewById<TextView>(R.id.station_loading).text = "Station not available, Try again"
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // After any error the player needs a reset, so every code gets the message. The
+                    // error can also come during playback, when Stop is shown and the label is
+                    // hidden, so the label and Play are brought back for the next attempt.
+                    view.findViewById<TextView>(R.id.station_loading).text = "Station not available, Try again"
+                    view.findViewById<TextView>(R.id.station_loading).visibility = View.VISIBLE
+                    view.findViewById<ImageView>(R.id.btnStopRadio).visibility = View.GONE
+                    view.findViewById<ImageView>(R.id.btnPlayRadio).visibility = View.VISIBLE
+                    view.findViewById<ImageView>(R.id.btnPlayRadio).isEnabled = true
                     true
                 }
 
